The totem's collision does not follow the figure it draws. Its outline is built from seven boxes that turn with the block's facing: a base plate, two legs, a body with two side pieces, and a head that reaches twice the block's width in height. The collision shape, though, is one fixed shape for every facing and ignores those boxes. What an entity bumps into therefore has nothing to do with the statue the player sees or with the way it faces. Collision should match the outline for each of the four facings, so the totem behaves like the figure it shows.

Right now the block has two shape methods that disagree. m_5940_ switches on FACING and builds one of four unions of seven boxes, one per facing. m_5909_ returns Shapes.m_83040_() no matter what state it gets, and its own comment notes that it uses one fixed shape for every facing, unlike m_5940_. The cause of the gap is simply that the collision method never looks at the state. Whatever that fixed shape is, it cannot be the figure, because the figure differs between NORTH, EAST, WEST and the default branch while the collision does not.

The fix I want is for m_5909_ to return exactly the union that m_5940_ returns for the same facing. The obvious shortcut would be to have m_5909_ call this.m_5940_(state, world, pos, context). That works, but it ties collision to whatever the outline method does, including any future override or context-dependent behaviour. It also reads as if collision were derived from selection. I would rather have both methods draw from one shared source. So I am moving the switch into a private static helper, shapeFor, that takes a Direction and returns the union. m_5940_ and m_5909_ then each read FACING from the state and hand it to that helper.

The helper can be static because everything inside the switch is already static: m_49796_ is the inherited static box factory, and Shapes.m_83124_ is a static union. Nothing in the branches touches the state, the getter, the position or the context. The only thing the switch used from the state was state.m_61143_(FACING), and that becomes the helper's parameter. The switch becomes switch(facing), and the local shape variable, the four branches, the breaks and the trailing return shape stay exactly as they are. The outline for every facing is therefore unchanged box for box.

The long comment that explains the seven boxes currently sits at the top of m_5940_. It moves to the helper, with a sentence added saying both shape methods use it. m_5940_ gets a short comment saying the outline and the collision come from the same boxes. m_5909_'s comment is now false, so it changes to say that collision uses the same seven boxes and turns with FACING. Two other comments mention only the outline. The one in m_6843_ says m_5940_ picks the matching outline from the new facing, and the one in m_5573_ says EAST selects the EAST outline in m_5940_. After this change a facing also selects the collision, so both get amended. The per-branch comments about EAST, WEST and the default branch describe box coordinates, and those stay correct.

Take a totem facing NORTH and a point in block-local units at x 8, y 18, z 9. Under the present lines, whether that point collides depends only on the fixed shape from Shapes.m_83040_(). The same answer comes back for a totem facing EAST, because m_5909_ never reads FACING. Under the new lines, the NORTH collision contains the body box from x 4 to 12, y 12 to 24, z 7 to 11, so the point collides. For EAST the body box is x 5 to 9, z 4 to 12, so the same point again collides, and for the right reason.

Now take x 8, y 18, z 6. For NORTH it lies outside every box: the body stops at z 7, and the head only starts at y 23. So it is free under the new collision. For EAST it falls inside the body's z range of 4 to 12 and its x range of 5 to 9, so it collides. That difference between facings is exactly what the old collision could not express.

Edge cases. Rotation and mirroring only change FACING, through m_6843_ and m_6943_, so a rotated totem now gets rotated collision with no extra work. WATERLOGGED does not enter the shape at all, which matches the outline's behaviour. The CollisionContext argument stays unused, so every entity gets the same collision. That seems right for a statue, and getBlockPathType already reports BLOCKED for every mob, so pathfinding and collision now agree instead of contradicting each other. The shape reaches 32 units, twice a block's height, like the outline already does. Whether entities approaching the upper half are checked against it depends on how the level gathers collision shapes from neighbouring positions, and that still has to be checked in game.

Rendering-related properties stay untouched: m_7420_, m_7753_ and the constructor's property chain are not involved. Block-entity behaviour is also unchanged, meaning the menu lookup, block events, drops on removal and the comparator value. The registration elsewhere only calls the no-argument constructor, which is not altered, so it still compiles and produces the same block.

A test should pin down two things. First, for each of NORTH, EAST, SOUTH and WEST, m_5909_ and m_5940_ must return shapes with identical bounds and identical boxes. Second, the collision must differ between facings. For example, the NORTH and EAST collision shapes should disagree on a point like x 8, y 18, z 6, as worked out above. A check that m_6843_ with a clockwise rotation turns NORTH collision into EAST collision would also catch any mismatch between the rotation and the branch layout.

Finally, I am not caching the four unions in fields. The helper builds a fresh union on each call, just as m_5940_ does today, so cost and behaviour stay as they are. The change is only about what the collision is, not how often it is computed.

@@ -73,19 +73,27 @@
    }
    
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // Uses one fixed shape for every facing, unlike m_5940_ below, which depends on FACING.
-      return Shapes.m_83040_();
+      // Uses the same seven boxes as the outline in m_5940_, so entities collide with the figure
+      // as it is drawn, and the collision turns with FACING just as the outline does.
+      return shapeFor(state.m_61143_(FACING));
    }
 
    @Override
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // Each branch builds the outline from seven boxes given as min x, y, z then max x, y, z: a
+      // The outline and the collision shape in m_5909_ come from the same boxes for each facing.
+      return shapeFor(state.m_61143_(FACING));
+   }
+
+   // Builds the shape for one facing; both m_5909_ and m_5940_ use it, so collision and outline
+   // always agree.
+   private static VoxelShape shapeFor(Direction facing) {
+      // Each branch builds the shape from seven boxes given as min x, y, z then max x, y, z: a
       // 16 by 16 base plate one unit high, two legs from 0 to 12, a body and two side pieces from
-      // 12 to 24, and a head from 23 to 32, so the outline rises to twice the footprint's width.
+      // 12 to 24, and a head from 23 to 32, so the shape rises to twice the footprint's width.
       // The legs overlap by 0.2 (4.1–8.1 and 7.9–11.9), and the head overlaps the body from 23 to
       // 24.
       VoxelShape shape;
-      switch(state.m_61143_(FACING)) {
+      switch(facing) {
          case NORTH :
             shape = Shapes.m_83124_(
             m_49796_(4.0D, 12.0D, 7.0D, 12.0D, 24.0D, 11.0D), 
@@ -159,14 +167,15 @@
       boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
       // FACING holds only horizontal directions, so a context direction on the Y axis (UP or DOWN)
       // falls back to NORTH; any other direction is stored as is, e.g. EAST selects the EAST
-      // outline in m_5940_. Both branches start from m_49966_ and set WATERLOGGED from flag.
+      // outline and collision shape. Both branches start from m_49966_ and set WATERLOGGED from
+      // flag.
       return context.m_43719_().m_122434_() == Direction.Axis.Y ? this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag) : this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
    }
 
    @Override
    public BlockState m_6843_(BlockState state, Rotation rot) {
-      // Only FACING changes under rotation; WATERLOGGED is kept, and m_5940_ picks the matching
-      // outline from the new facing.
+      // Only FACING changes under rotation; WATERLOGGED is kept, and m_5940_ and m_5909_ pick the
+      // matching outline and collision shape from the new facing.
       return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
    }
 
